Whether the dashboard recovers from a failed load depends on which reply arrives first. If products fail before the pending processes answer, they are requested again. If they fail afterwards, nothing is requested until the screen asks anew. A pending-processes reply without a result object has the same problem. The view can also be told that setup failed and then, moments later, that it succeeded.

Give each such failed request one automatic retry per dashboard request, whatever the order. Report a single outcome once both requests are finished, with failure only if a retry fails too, and keep the loading indicator up until then.

The presenter sends two requests side by side and keeps a State for each. The recovery logic sits in resolveState, which asks for products again when productsState is SERVICE_FAILED and for pending processes again when processesState is. That only helps if something calls resolveState after the failure has been recorded, and the callbacks that record a failure do not do so. onGetProductsFailed sets SERVICE_FAILED, tells the view that setup failed, and stops. Its own comment says the retry waits for the pending-processes callback or a new dashboard request.

So the retry rides on the other request's reply. When products fail first, the later processes reply calls resolveState and products go out again. When processes have already answered, no further callback is due, and the failed request stays failed. Two identical network faults therefore end differently purely because of timing, which the customer cannot influence and which we can hardly reproduce on demand.

The same flaw appears twice more. A products reply with a null body or null result goes through the else branch of onGetProductsSuccess, which also records the failure and returns. A processes reply whose getPendingProcessesResult() is null sets processesState to SERVICE_FAILED and calls onDashboardSetupFailed, again without resolveState. If that reply comes before products, the products callback rescues it. If it comes after, nothing does.

There is a second symptom even in the lucky order. The view hears onDashboardSetupFailed the moment the first reply fails, although a retry may be about to happen. If that retry succeeds, the view is then given a success as well. One dashboard request can thus yield two contradictory outcomes, and whatever the screen does on failure has to be undone.

Take processes answering with an empty list, and products failing after that. Under the present lines processesState is EMPTY_RESULT, onGetProductsFailed sets productsState to SERVICE_FAILED, the view gets onDashboardSetupFailed, and no second products request is made. Under the new lines productsRetried is false at that point, so it becomes true and getProducts runs again. If the second reply holds products, productsState is NON_EMPTY_RESULT, neither state is REQUESTING, and resolveState goes to buildWidgets. The view hears no failure at all.

Now swap the order: products fail first, then processes return an empty list. Today the view is told of the failure, the processes callback reaches resolveState, and the SERVICE_FAILED case re-requests products, so a good second reply produces success after failure. With the change, products are re-requested straight from their own callback. The processes reply finds productsState at REQUESTING and resolveState returns without doing anything. The products reply then settles the matter, and the result matches the first example.

The simplest repair would be to call resolveState from the failing callbacks and leave the rest alone. I reject that because resolveState re-issues whatever is SERVICE_FAILED without any limit. With the service down, each failure would trigger the next request straight away, and the loop would run for as long as the screen lives. The accident that failures do not call resolveState is what bounds it today, so the bound has to become explicit before the call can be made.

One retry per dashboard request seems the right bound. It is what the lucky order gives a plain products failure now, so the load on the service barely rises, and a brief network fault is exactly what a second try covers. A boolean per request, productsRetried and processesRetried, expresses that directly. A counter with a limit would be more general, but nothing here needs more than one extra attempt.

I move the retry decision out of resolveState and into the place where the failure is known. Products can fail in two ways, so both go through retryProductsOrFail, while the processes case has a single site and stays inline. resolveState then has one job: wait until neither state is REQUESTING, and report. Because SERVICE_FAILED is now set only when the retry has failed too, it becomes a final state, and the comments that describe it as a mark for re-issue have to change with it.

Waiting for both requests has a cost. If the products retry fails while processes are still out, the view learns of it only when processes answer, whereas today it learns at once. Reporting early would mean remembering that a report was made, and would leave a request running behind a screen that already shows an error. I prefer a single outcome per request, and the delay is limited to the remaining time of a request that is already under way.

The loading indicator needs the same treatment. The failure paths and both processes callbacks now call hideLoading when existPendingTasks(componentTag) is false. Kept there, it could drop the indicator just before a retry starts. In the new lines the failure branch of resolveState hides it under that same condition, and the callbacks leave it alone. The success path relies on buildWidgets doing likewise, which it probably does, and that is worth confirming while making the change.

onProductPendingProcessFailed deliberately counts as having no processes, so that the dashboard can still be built. That is a product decision and I leave it: the state becomes EMPTY_RESULT and no retry is made. Only a reply that arrives without a result object is retried, the distinction the existing comment already draws.

Both getDashboardState overloads must start from a clean slate, so resetRequests clears the two retry flags and puts both states back to REQUESTING before anything is sent. That matters if a model answers during the call: a products reply delivered inside getProducts would otherwise meet the processes state of an earlier run. The closing resolveState call goes, since every settled reply now calls it and a second call could report the same outcome twice. NewDashboardFragment uses the overload that takes only the processes input, and its signature stays as it is. Replies carry no mark of the run they belong to, so overlapping runs can still mix, as they can today. I also need to check that the models accept a new request from within their own callback, which they probably do.

Tests should drive the callbacks with mocked models and view state. For a products failure in either order, they should expect exactly one further products request and, after a good reply, a success with no onDashboardSetupFailed. Two failures in a row should give one onDashboardSetupFailed, only after processes have settled, and no third request. The null processes result deserves the same pair, onProductPendingProcessFailed should cause no retry, and a second getDashboardState call should have its retry available again.

@@ -2,9 +2,10 @@
  * Prepares the dashboard by requesting the customer's products and pending processes at the same
  * time and calling onDashboardSetupSuccess once both have answered with a result. Each request has
  * its own State field: the request helpers set it to REQUESTING, the listener callbacks set it to
- * an empty, non-empty or failed result, and resolveState reads the pair to either build the
- * widgets or re-issue a failed request. A failed request is re-issued only on a later resolveState
- * call, from the other request's callback or a new getDashboardState call. ConfigData patterns are
+ * an empty, non-empty or failed result, and resolveState reads the pair once neither is
+ * REQUESTING, to either build the widgets or report the failure. A products failure, or a
+ * pending-processes reply with no result object, is re-issued once per getDashboardState call,
+ * straight from its own callback and whatever the other request is doing. ConfigData patterns are
  * reloaded on each valid dashboard request.
  */
 package com.obledor.android.core.features.presenters.dashboard;
@@ -39,6 +40,11 @@
     private PendingProcessesModel productPendingProcessModel = new PendingProcessesModel(this);
     private State productsState = State.REQUESTING, processesState = State.REQUESTING;
     /**
+     * Whether the single retry of each request has been used since the last getDashboardState
+     * call.
+     */
+    private boolean productsRetried, processesRetried;
+    /**
      * Last non-empty pending-process result; only passed to the view while processesState is
      * NON_EMPTY_RESULT.
      */
@@ -82,27 +88,46 @@
     }
 
     /**
-     * For example, if products failed and processes then returns an empty list, this call sees
-     * SERVICE_FAILED for products and re-requests them, and the widgets are built when that retry
-     * succeeds. A SERVICE_FAILED processes state is checked separately, so both requests can be
-     * retried in one call.
+     * Waits until neither request is REQUESTING, so the view hears one outcome per dashboard
+     * request. For example, if the products retry fails while processes is still out, nothing is
+     * reported until processes answers, and then onDashboardSetupFailed is called once.
      */
     private void resolveState() {
-        switch (productsState) {
-            case EMPTY_RESULT:
-            case NON_EMPTY_RESULT:
-                if (processesState == State.EMPTY_RESULT || processesState == State.NON_EMPTY_RESULT) {
-                    buildWidgets();
-                }
-                break;
-            case SERVICE_FAILED:
-                getProducts();
-                break;
-        }
-
-        if (processesState == State.SERVICE_FAILED) {
-            getPendingProcesses();
-        }
+        if (productsState == State.REQUESTING || processesState == State.REQUESTING)
+            return;
+
+        if (productsState == State.SERVICE_FAILED || processesState == State.SERVICE_FAILED) {
+            if (!BaseModel.existPendingTasks(componentTag))
+                getViewState().hideLoading();
+            getViewState().onDashboardSetupFailed();
+        } else {
+            buildWidgets();
+        }
+    }
+
+    /**
+     * Sends a failed products request once more, or settles it as SERVICE_FAILED when that retry
+     * has failed as well.
+     */
+    private void retryProductsOrFail() {
+        if (productsRetried) {
+            productsState = State.SERVICE_FAILED;
+            resolveState();
+        } else {
+            productsRetried = true;
+            getProducts();
+        }
+    }
+
+    /**
+     * Must run before the first request of a dashboard request goes out, so that a model answering
+     * during the call never meets a state from an earlier run.
+     */
+    private void resetRequests() {
+        productsState = State.REQUESTING;
+        processesState = State.REQUESTING;
+        productsRetried = false;
+        processesRetried = false;
     }
 
     public void getDashboardState(ProductPendingProcessesInput productPendingProcessesInput) {
@@ -112,11 +137,9 @@
             this.productPendingProcessesInput = productPendingProcessesInput;
             this.productsInput = null;
             componentTag = productPendingProcessesInput.getComponentTag();
+            resetRequests();
             getProducts();
             getPendingProcesses();
-            // Both states were just set to REQUESTING, so this has an effect only if a model
-            // answered during the calls above.
-            resolveState();
 
             //Reload date, currency and number patterns
             ConfigData.getDatePatterns().loadPatterns();
@@ -132,9 +155,9 @@
             this.productPendingProcessesInput = productPendingProcessesInput;
             this.productsInput = productsInput;
             componentTag = productPendingProcessesInput.getComponentTag();
+            resetRequests();
             getProducts();
             getPendingProcesses();
-            resolveState();
 
             //Reload date, currency and number patterns
             ConfigData.getDatePatterns().loadPatterns();
@@ -145,12 +168,7 @@
 
     @Override
     public void onGetProductsFailed(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
-        // Failure is recorded but resolveState is not called, so the retry waits for the
-        // pending-processes callback or a new dashboard request.
-        productsState = State.SERVICE_FAILED;
-        getViewState().onDashboardSetupFailed();
+        retryProductsOrFail();
     }
 
     @Override
@@ -163,18 +181,13 @@
             productsState = customerProducts.getListCustomerProducts().isEmpty() ? State.EMPTY_RESULT : State.NON_EMPTY_RESULT;
             resolveState();
         } else {
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().hideLoading();
-            productsState = State.SERVICE_FAILED;
-            getViewState().onDashboardSetupFailed();
+            retryProductsOrFail();
         }
 
     }
 
     @Override
     public void onProductPendingProcessFailed(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
         // A failed pending-process request counts as having no processes, so the dashboard can
         // still be built without retrying it.
         processesState = State.EMPTY_RESULT;
@@ -183,8 +196,6 @@
 
     @Override
     public void onProductPendingProcessSuccess(ResponseProductPendingProcess response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
         if (response.getPendingProcessesResult() != null) {
             if (response.getPendingProcessesResult().getProductPendingProcessList() != null && !response.getPendingProcessesResult().getProductPendingProcessList().isEmpty()) {
                 processesState = State.NON_EMPTY_RESULT;
@@ -193,18 +204,21 @@
                 processesState = State.EMPTY_RESULT;
             }
             resolveState();
-        } else {
-            // A reply with no result object is a failure that resolveState retries, unlike
+        } else if (processesRetried) {
+            processesState = State.SERVICE_FAILED;
+            resolveState();
+        } else {
+            // A reply with no result object is a failure that is requested once more, unlike
             // onProductPendingProcessFailed.
-            processesState = State.SERVICE_FAILED;
-            getViewState().onDashboardSetupFailed();
-        }
-
-    }
-
-    /**
-     * SERVICE_FAILED marks a request for re-issue on the next resolveState; REQUESTING blocks
-     * buildWidgets until a reply arrives.
+            processesRetried = true;
+            getPendingProcesses();
+        }
+
+    }
+
+    /**
+     * SERVICE_FAILED marks a request whose retry has failed as well; REQUESTING, also held during
+     * a retry, keeps resolveState from reporting until a reply arrives.
      */
     public enum State {
         REQUESTING, EMPTY_RESULT, NON_EMPTY_RESULT, SERVICE_FAILED
